Reading parameter-range relations for several categories at once does not work. The category lookups always use a filter with a single placeholder. One of the parameter edit screens already passes an array of category ids, so any call with more than one id carries more bound values than the statement expects.

Both category lookups should accept one or more category ids and return the relations of every listed category. Null and repeated ids should be ignored. Very long id lists should stay within SQLite's limit on bound variables. A single id must give the same rows it gives today.

The two category reads, queryListByCategoryId and queryList(String[]), are one-line wrappers. Each passes the caller's array straight through as selection arguments against the fixed selection "categoryId=?". That selection has exactly one placeholder. It only works when the array holds exactly one id. The table stores categoryId as its own column next to the JSON blob so that these reads can filter on it, but the filter can only ever name one category.

The program already calls this in a way that needs more. One of the newer parameter edit activities calls queryListByCategoryId(categoryIds) with an array it builds itself, and that array is probably a list of categories, not a single one. The other three activities wrap a single id in new String[]{...}. With two or more ids the statement gets more bind arguments than placeholders. Android's statement binding probably rejects that outright. If the base DAO catches the failure, the screen simply gets nothing. Either way the caller never sees relations for all its categories.

The outcome I want is that both read methods accept any number of category ids. The relations of every listed category come back in one list. The single-id path must stay exactly what it is today.

One way is to make callers loop and call the method once per id. That pushes the same loop into every activity and runs one query per category. Another way is to keep the public signatures and build the selection from the array: "categoryId=?" for one id and "categoryId IN (?,?,...)" for several. The existing base queryList already takes a selection string and an argument array, so this needs no new access to the database. I am taking the second route. The public method names and parameter types stay as they are, so every existing caller still compiles.

The selection is built by a small static helper, buildSelection(column, count). For a count of 1 it returns column + "=?", the very string used today. So a single-id query sends the same SQL and the same arguments as before. For larger counts it joins that many question marks inside IN ( ... ). The placeholders always match the arguments bound, so ids are never pasted into the SQL text.

Before building the selection I clean the input with distinctIds. It walks the array, skips null entries, and collects the rest into a LinkedHashSet. Duplicates drop out and the caller's order is kept. Null ids could never match anyway: "categoryId = NULL" is never true in SQLite, so a null only wastes a placeholder. Repeated ids would not duplicate rows in an IN query, but removing them keeps the argument count honest for batching. A null array, or one that holds only nulls, leaves no ids. In that case the method runs no query and returns an empty list. Today such a call probably also finds nothing, because the single placeholder binds to null or stays unbound.

SQLite caps the number of bound variables in one statement, traditionally at 999 on older builds. A caller that passes a very large id array would hit that cap. The private queryByCategoryIds therefore walks the cleaned ids in slices of MAX_IN_ARGS, set to 500 to stay well under the cap. It runs one query per slice and appends each slice's rows to a single result list. Category ids are distinct across slices, so no row can show up in two batches. The order of the returned rows follows the batch order, and within a batch it is whatever order the base query gives today. Nothing in these lines sets an explicit ordering.

If the base queryList returns null for a batch, probably when nothing matches or a read fails, that batch adds nothing. The overall result is then always a list, never null. For a single id that does differ slightly from today. A caller that tested for null would now get an empty list instead. The activities probably iterate or check the size of the result, so an empty list is the safer value to hand back, and I accept this small change.

Both public methods stay synchronized and delegate to the private helper, so the locking on the DAO instance is the same as before. queryList(String[] parentId) was already a duplicate of queryListByCategoryId with the same selection. It gets the same treatment, so the two stay identical in behaviour. The class header comment says list reads filter on categoryId. I extend it to say they accept one or more category ids. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Some examples, with the current and the new behaviour. queryListByCategoryId(new String[]{"c1"}) today runs "categoryId=?" with ["c1"], and it still runs exactly that. queryListByCategoryId(new String[]{"c1", "c2"}) today binds two arguments to one placeholder, which probably fails and yields no usable list. Now it runs "categoryId IN (?,?)" with ["c1", "c2"] and returns the relations of both categories. new String[]{"c1", null, "c1"} collapses to ["c1"] and becomes the single-id query "categoryId=?". An array of 1200 distinct ids becomes three queries, with 500, 500 and 200 placeholders.

A test should pin down several things. A single id must produce the "categoryId=?" selection. Two ids must produce an IN list with two placeholders and return rows for both categories. Duplicates and nulls must be dropped without changing order. Null or empty input must give an empty list without touching the database. An id count just above MAX_IN_ARGS must split into two batches and lose no rows. The rangeId-keyed query, update and insertOrUpdateList are not touched, and neither is the stored row format.

@@ -3,7 +3,8 @@
  * Gson JSON in the data column, plus copies of categoryId and rangeId that serve as lookup keys.
  * The table is created through the base DAO helpers, and it is dropped and recreated on any
  * version change. object2ContentValues overrides the base hook that maps an object to column
- * values. List reads filter on categoryId, while single lookups and updates match rangeId;
+ * values. List reads filter on one or more categoryId values (nulls and repeats are ignored, and
+ * long id lists are queried in batches), while single lookups and updates match rangeId;
  * insertOrUpdateList combines the two into an upsert keyed on rangeId.
  */
 package com.health.client.common.engine.dao;
@@ -15,7 +16,9 @@
 import com.jalvofen.health.core.domain.rehab.RehabParamRangeCategoryRel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RehabItemParamRangeMapRelationDao extends CommonBaseDao {
 
@@ -25,6 +28,12 @@
             ",paramId TEXT" +
             ",rangeId TEXT" +
             ", data TEXT )";
+
+    /**
+     * SQLite refuses statements with more bound variables than its limit, so longer category id
+     * lists are queried in batches of this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     private static RehabItemParamRangeMapRelationDao mInstance;
     public static RehabItemParamRangeMapRelationDao getInstance() {
@@ -70,11 +79,11 @@
      * 存，取数据集
      */
     public synchronized List<RehabParamRangeCategoryRel> queryListByCategoryId(String[] rehabId) {
-        return queryList(TABLE_NAME, "categoryId=?", rehabId, null, null, RehabParamRangeCategoryRel.class);
+        return queryByCategoryIds(rehabId);
     }
 
     public synchronized List<RehabParamRangeCategoryRel> queryList(String[] parentId) {
-        return queryList(TABLE_NAME, "categoryId=?", parentId, null, null, RehabParamRangeCategoryRel.class);
+        return queryByCategoryIds(parentId);
     }
 
     public synchronized RehabParamRangeCategoryRel query(String[] id) {
@@ -113,5 +122,57 @@
         return insert(insertList);
     }
 
+    /**
+     * Returns the relations of every given category. One id keeps the plain "categoryId=?" query;
+     * several ids are matched with an IN list, split into batches of MAX_IN_ARGS.
+     */
+    private List<RehabParamRangeCategoryRel> queryByCategoryIds(String[] categoryIds) {
+        List<RehabParamRangeCategoryRel> result = new ArrayList<>();
+        List<String> ids = distinctIds(categoryIds);
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, ids.size());
+            String[] batch = ids.subList(start, end).toArray(new String[0]);
+            List<RehabParamRangeCategoryRel> part = queryList(TABLE_NAME,
+                    buildSelection("categoryId", batch.length), batch, null, null,
+                    RehabParamRangeCategoryRel.class);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the caller's order.
+     */
+    private static List<String> distinctIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds "column=?" for one id and "column IN (?,?,...)" for several.
+     */
+    private static String buildSelection(String column, int count) {
+        if (count == 1) {
+            return column + "=?";
+        }
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
 
 }
